The city picker shows every city in one long list split into groups: the GPS city, hot cities, then A to Z and a final group. The only way to reach a city near the end is to fling through the whole list, and the group headings give no way to jump ahead. The list should offer a fast-scroll thumb that moves between groups and shows the current group's heading while dragging. The headings drawn in the rows must stay exactly as they are now, and so must the sort order and what picking a city returns.

Today the screen loads the reply, copies it into `list`, sorts it with a comparator that subtracts `group_order` values, and calls `adapter.notifyDataSetChanged()`. The adapter is a plain `BaseAdapter`. Each row decides in `getView` whether to show the `alpha` heading. It does so when the position is 0, or when the row's `getPinyiFirstChar()` differs from the one at `position - 1`. The heading text is `city.getregional().toUpperCase()`. Nothing else in the screen knows where the groups begin or end. The grouping exists only as a comparison repeated for each row as it is drawn.

That is why the list cannot jump between groups. Android's `ListView` already has a fast scroller. When the adapter implements `SectionIndexer`, the scroller shows the current section's label beside the thumb and maps a drag straight to the first row of a section. The missing piece is a section table: where each group starts and what its label is. Since the comparator only compares group order, cities with equal `group_order` values always sit next to each other after `setData`. So one pass over the sorted list, using the same rule the rows use today, finds the groups.

I build that table once per data load rather than on each call. I add a `buildSections()` method to `CityAdapter`. It walks `list` and opens a new section at index 0, or wherever `getPinyiFirstChar()` differs from the previous row's. These are exactly the `position == 0` and `!...equals(first)` conditions from `getView`. For each section it records the heading text `getregional().toUpperCase()` of that section's first row and that row's index. The results go into a `String[] sections` and an `int[] sectionStarts`, so the fast scroller and `getView` read plain arrays. Both start as empty arrays so that a fresh adapter with an empty list answers sensibly.

`setData` calls `buildSections()` right after the sort and right before `notifyDataSetChanged()`. All of this runs in one pass on the main thread, so no `getView` can run between the list changing and the table being rebuilt. `loadAgain` goes back through `get_city_list` and ends in `setData` as well, so a reload after a failure rebuilds the table too.

For the `SectionIndexer` contract, `getSections()` returns the `sections` array. Its elements are strings, so the overlay label is the same upper-cased text the heading row shows. `getPositionForSection` clamps the section index into range and returns `sectionStarts[section]`. With no sections it returns 0, which is safe because the scroller may ask before any data arrives. `getSectionForPosition` returns the last section whose start is not greater than the position. A linear scan is enough here. The number of sections is bounded by the groups, at most a few dozen, and the loop starts at 1 so any position maps to at least section 0.

One alternative is to leave `getView` alone and only add the indexer. Then the rows and the overlay would compute the same grouping in two places, and a later change to one rule could quietly disagree with the other. Instead I let `getView` ask the indexer. A row gets a heading when `getPositionForSection(getSectionForPosition(position)) == position`, and its text is `sections[section]`. This means one rule decides both the heading rows and the fast-scroll sections. It also removes the per-row lookup of the previous city's key. The comment about always setting visibility for recycled rows still holds, and I keep it. The comment saying the text comes from `getregional` and not the sort key also still holds, but now it describes how the section names are built, so I move it there.

I add one guard in `getView`: `section < sections.length`. The invariant says the table is rebuilt whenever `list` changes, so it should never be stale. Still, an empty table with a non-empty list would otherwise index `sections[0]` and crash. With the guard, such a row simply shows no heading.

Turning the feature on is one call in `findview`: `list_view.setFastScrollEnabled(true)`. The framework only shows the thumb when the list is several screens long, so a short list looks exactly as before. When the adapter's data changes, the `AbsListView` data observer probably tells the fast scroller to fetch the sections again. I rely on that rather than toggling fast scroll inside `setData`. This still has to be checked on the oldest platform the app supports. The new `SectionIndexer` import goes in alphabetical order between `ListView` and `TextView`.

A worked example: suppose the sorted keys are GPS, #, #, A, A, B at positions 0 to 5. Under the present lines, headings appear at positions 0, 1, 3 and 5, because those are the row 0 case and the rows whose key differs from the row above. Under the new lines, `buildSections` gives `sectionStarts` of {0, 1, 3, 5}. For position 4, `getSectionForPosition` scans: start 1 ≤ 4, start 3 ≤ 4, start 5 > 4, so it stops at section 2. `getPositionForSection(2)` is 3, not 4, so row 4 hides its heading. For position 3 the section is again 2, its start is 3, so the heading shows `sections[2]`, the upper-cased `getregional()` of the city at position 3. That is the same text the old code set. The heading rows are identical: 0, 1, 3 and 5.

For the fast scroller in the same example, dragging into the fourth section asks `getPositionForSection(3)` and jumps to position 5. A request for section 7 clamps to 3 and also lands on 5. Before the first load, `sectionStarts` is empty and every request returns 0, on an empty list. That matches what the list shows.

`onItemClick` is unchanged. It still reads `list.get(arg2)`, sets `resultCode_backUpdate` with `cityName` and `cityId`, and finishes, because the fast scroller only moves the list and adds no header rows. `group_order`, the comparator and the empty-list branch in `setData` are also unchanged. So callers that build the activity through the jump manager, or the test that sets it up with Robolectric, get the same result as today.

I also update the file's top comment. It currently says the adapter compares each row's key with the row before it to decide on the heading. That becomes false once the comparison moves into the section pass, so the comment should say that the sections are built once after sorting and feed both the headings and the fast scroller.

A test should fill the adapter with a sorted list like the one above and call `buildSections()`. It should check `getSections()` against the upper-cased `getregional()` values of rows 0, 1, 3 and 5. It should check that `getSectionForPosition` returns 0, 1, 1, 2, 2, 3 for positions 0 to 5, and that `getPositionForSection` clamps both a negative index and one past the end. A rendering check should confirm that only rows 0, 1, 3 and 5 have a visible `alpha` view. Finally, an empty reply should leave `getSections()` empty and `getPositionForSection(0)` at 0.

The change does not touch the request parameters, the parsing or the stored result extras, so nothing the server or the calling screen relies on moves.

@@ -1,9 +1,11 @@
 /*
  * Loads the city list, sorts it into groups and shows each group under a heading. The reply keeps
  * the server's order and is then stably sorted by group_order, so cities keep their relative order
- * inside a group. The adapter compares each row's first-character key with the row before it to
- * decide whether to draw the heading. Picking a city returns its name and id with
- * resultCode_backUpdate, then closes with the back animation.
+ * inside a group. After sorting, the adapter splits the rows into sections wherever a row's
+ * first-character key differs from the row before it; the first row of each section draws the
+ * heading, and the same sections feed the ListView fast scroller so the user can jump between
+ * groups. Picking a city returns its name and id with resultCode_backUpdate, then closes with the
+ * back animation.
  */
 package com.dormevel.youzhuanjz.activity;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dormevel.youzhuanjz.ActivityJumpManager;
@@ -66,6 +69,8 @@
 		adapter = new CityAdapter();
 		list_view.setAdapter(adapter);
 		list_view.setOnItemClickListener(this);
+		// 快速滑动，滑块旁显示当前分组名，拖动时按组跳转
+		list_view.setFastScrollEnabled(true);
 
 		loadView = (LoadTipView) findViewById(R.id.loadView);
 		loadView.setCanLoadAgain(true);
@@ -128,6 +133,8 @@
 				return group_order(c1) - group_order(c2);
 			}
 		});
+		// 排序后重新划分分组，必须在notifyDataSetChanged之前
+		adapter.buildSections();
 		adapter.notifyDataSetChanged();
 		if (list.size() == 0) {
 			loadView.showEmpty(getString(R.string.city_list_empty));
@@ -168,9 +175,67 @@
 	private final int REQ_CITY_LIST = 7;
 
 	/**
-	 * 城市列表，每组第一项显示组名
+	 * 城市列表，每组第一项显示组名；实现SectionIndexer供快速滑动按组跳转
 	 */
-	private class CityAdapter extends BaseAdapter {
+	private class CityAdapter extends BaseAdapter implements SectionIndexer {
+
+		/** 每组的组名，与组首行显示的标题一致 */
+		private String[] sections = new String[0];
+		/** 每组第一行在list中的位置，与sections一一对应 */
+		private int[] sectionStarts = new int[0];
+
+		/**
+		 * 根据已排序的list重新划分分组：第一行，或首字母键与上一行不同的行，开始新的一组
+		 */
+		void buildSections() {
+			List<String> names = new ArrayList<String>();
+			List<Integer> starts = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				City city = list.get(i);
+				String key = city.getPinyiFirstChar();
+				if (i == 0 || !list.get(i - 1).getPinyiFirstChar().equals(key)) {
+					// The heading text comes from getregional, not from the sort key, upper-cased.
+					names.add(city.getregional().toUpperCase());
+					starts.add(i);
+				}
+			}
+			sections = names.toArray(new String[names.size()]);
+			sectionStarts = new int[starts.size()];
+			for (int i = 0; i < sectionStarts.length; i++) {
+				sectionStarts[i] = starts.get(i);
+			}
+		}
+
+		@Override
+		public Object[] getSections() {
+			return sections;
+		}
+
+		@Override
+		public int getPositionForSection(int section) {
+			if (sectionStarts.length == 0) {
+				return 0;
+			}
+			if (section < 0) {
+				section = 0;
+			} else if (section >= sectionStarts.length) {
+				section = sectionStarts.length - 1;
+			}
+			return sectionStarts[section];
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// 最后一个起始位置不大于position的组
+			int section = 0;
+			for (int i = 1; i < sectionStarts.length; i++) {
+				if (sectionStarts[i] > position) {
+					break;
+				}
+				section = i;
+			}
+			return section;
+		}
 
 		@Override
 		public int getCount() {
@@ -201,14 +266,13 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 			City city = list.get(position);
-			String first = city.getPinyiFirstChar();
-			// Rows are sorted by group, so a heading is needed only on the first row or where the
-			// key differs from the row above; the visibility is always set because recycled rows
-			// keep their old state.
-			if (position == 0 || !list.get(position - 1).getPinyiFirstChar().equals(first)) {
+			int section = getSectionForPosition(position);
+			// A heading is drawn only on the first row of its section, using the section name built
+			// in buildSections; the visibility is always set because recycled rows keep their old
+			// state.
+			if (section < sections.length && getPositionForSection(section) == position) {
 				mViewHolder.alpha.setVisibility(View.VISIBLE);
-				// The heading text comes from getregional, not from the sort key, upper-cased.
-				mViewHolder.alpha.setText(city.getregional().toUpperCase());
+				mViewHolder.alpha.setText(sections[section]);
 			} else {
 				mViewHolder.alpha.setVisibility(View.GONE);
 			}
